On the resistance list screen, an unsaved choice lasts only as long as the current activity instance. If the system recreates the screen, for example after a rotation or a language change, the list goes back to the value the caller passed in. The user's tap is forgotten, and pressing save then returns the old resistance. The picked row, the visibility of the custom input and the text typed so far should survive recreation. A first opening should behave as it does today, and nothing should reach the caller before the user saves.

The user's pick on this screen exists in one place only: the `selected` flags of the items in `lineTailItems`. That list belongs to the activity instance, so it disappears with the instance. `onCreate` receives a `savedInstanceState` and hands it to `super.onCreate`, but then calls `initData()` without it. Every new instance therefore starts from the extras, whether the user opens the screen for the first time or the system rebuilds it halfway through.

The extras do not help, because they describe the state before the user touched anything. `initData` reads `ResistanceValue` from the bundle and calls `populateLineTails()`, which, according to the header comment, preselects the match. After a recreation the same intent is delivered again, so the same row is preselected again and the later tap is lost.

Suppose the caller passes "4.7KΩ", which is probably one of the fixed rows. The user taps the custom entry, types 3.3, and rotates the device before saving. Under the present lines the new instance selects "4.7KΩ" again, so the input is probably hidden, and saving gives the caller "4.7KΩ". With the pick kept, the custom row is selected after the rotation, the input is visible with 3.3 in it, and saving gives "3.3KΩ".

The opposite direction fails as well. If the caller passes "3.3KΩ" and no fixed row has that name, the custom entry is preselected. When the user then taps a fixed row and the screen is recreated, the present code returns to the custom entry. With the pick kept, the fixed row stays selected and both input views are GONE.

The framework probably restores the text of the input field by itself, since the field has an id and looks like an ordinary edit text. That does not solve the problem, because the framework knows nothing about the `selected` flags and does not restore the visibility of a view. I store the text explicitly too, so that the result does not depend on how `ClearEditText` handles its own state. If the framework also restores it after `onCreate`, it writes the same text again, which is harmless.

For the row I store the position and not the name. The name of a fixed row would work, but the custom entry is labelled from a string resource, and a language change is one of the events that recreate an activity. A stored label in the old language would no longer match any row in the new one. The position stays meaningful as long as the list is built in the same order, which holds between two instances of the same build.

I also considered declaring `configChanges` in the manifest so that the activity is not recreated at all. That covers only the listed configuration changes and does nothing when the process is killed in the background and the user comes back later. Writing the pick back into the intent extras would work technically, but it would blur the caller's original value with an unsaved one. The saved instance state is meant for exactly this, and it is discarded when the user leaves the screen with `finish()`.

Restoring needs the same steps as a tap: clear every flag, set one, and show or hide the two input views depending on whether the last row is selected. Today these steps sit inside `onLineTailSelected`, together with the adapter refresh. I move them into `selectLineTail(position)`, which both paths call, so that a restored row and a tapped row cannot end up with different input visibility. The refresh stays in the tap handler, because the restore happens before the adapter is created. In the tap handler the refresh now comes after the visibility change, which makes no difference to the user, since both happen in the same click callback.

The order inside `initData` matters. `restoreSelection` has to run after `populateLineTails()`, because the list must be filled before a position can be selected, and because the restored text has to replace whatever the extras put into the field. It should also run before the adapter is set up, so that the rows show the right flag from their first binding. Placing it directly after `populateLineTails()` satisfies both conditions.

A few edge cases remain. If the saved bundle has no position, `getInt` gives -1, which is outside `lineTailItems.indices`, and the preselection from the extras stays. The same check covers a state in which no row was flagged, because `indexOfFirst` also gives -1 then. The typed text is stored even while a fixed row is selected, so a half-finished custom value is still there if the user goes back to the custom entry. Text that would fail validation is restored as typed, and by the header comment the check against `valuePattern` happens only on saving.

For callers nothing changes. `ArcResistanceValueActivity` starts this screen with an explicit intent for the class, and neither the extras it sends nor the result it reads is affected. On a first opening `savedInstanceState` is null, so `restoreSelection` is not called and the screen comes up exactly as it does now. The only visible difference is after a recreation.

A test should launch the activity with "4.7KΩ", select the custom entry, type 3.3, call `recreate()`, and check that the last row is selected, that `ll_resistance_value` is visible, and that the field holds 3.3. A second case should start with a custom value, select a fixed row, recreate, and check that this row is the only one selected and that the input is GONE. A third should recreate without any interaction and find the preselected row unchanged. It is also worth checking that a save after recreation returns the restored pick.

@@ -4,7 +4,8 @@
  * current value from the extras, builds the list with the custom entry last, preselects the match
  * and binds it to LineTailAdapter. The input field is shown only while the custom entry is
  * selected. Saving a custom value validates it against valuePattern and appends KΩ, so every
- * result looks like a fixed entry's name.
+ * result looks like a fixed entry's name. If the activity is recreated before saving, the picked
+ * row and the text typed so far are kept; the caller still gets nothing until the user saves.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
@@ -39,10 +40,17 @@
     private var resistanceType: String? = null
     private var resistanceValue: String? = null
 
+    /**
+     * Keys of the unsaved pick in the saved instance state. The row is stored by position, because
+     * the custom entry's name is a string resource and changes with the language.
+     */
+    private val stateSelectedPosition = "selected_position"
+    private val stateCustomInput = "custom_input"
+
     // 允许 "1" 或 "15"，以及 1~14 的整数或一位小数（如 1.2）
     private val valuePattern = "^(?:1(?:\\.0)?|15|(?:[1-9]|1[0-4])(?:\\.\\d)?)$"
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val bundle = intent.getBundleExtra(AppConstant.BUNDLE_KEY)!!
         resistanceType = bundle.getString("ResistanceType")
         resistanceValue = bundle.getString("ResistanceValue")
@@ -50,6 +58,10 @@
         initTitleBar()
 
         populateLineTails()
+        // After a recreation the unsaved pick replaces the preselection from the extras.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
 
         findViewById<RecyclerView>(ViewIds.rv_line_tail).layoutManager = LinearLayoutManager(this)
         adapter = LineTailAdapter(this)
@@ -110,10 +122,20 @@
     }
 
     /**
-     * Clears every flag before setting the tapped one, so exactly one row is selected. All rows
-     * are then refreshed, because the previous selection could be anywhere in the list.
+     * Selects the tapped row. All rows are then refreshed, because the previous selection could be
+     * anywhere in the list.
      */
     private fun onLineTailSelected(view: View, item: ArcLineTailInfo, position: Int) {
+        selectLineTail(position)
+        adapter?.notifyItemRangeChanged(0, lineTailItems.size)
+    }
+
+    /**
+     * Clears every flag before setting the one at position, so exactly one row is selected, and
+     * shows the input field only for the custom entry. The adapter is not notified here, because
+     * restoreSelection calls this before the adapter exists.
+     */
+    private fun selectLineTail(position: Int) {
         // 取消所有选择
         for (tail in lineTailItems) {
             tail.selected = false
@@ -121,11 +143,11 @@
 
         // 选择当前项
         lineTailItems[position].selected = true
-        adapter?.notifyItemRangeChanged(0, lineTailItems.size)
 
         // 处理输入框显示
-        findViewById<TextView>(ViewIds.tv_resistance_value).visibility = if (lineTailItems.last().selected) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(ViewIds.ll_resistance_value).visibility = if (lineTailItems.last().selected) View.VISIBLE else View.GONE
+        val inputVisibility = if (lineTailItems.last().selected) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.tv_resistance_value).visibility = inputVisibility
+        findViewById<LinearLayout>(ViewIds.ll_resistance_value).visibility = inputVisibility
     }
 
     /**
@@ -170,6 +192,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_arc_resistance_value_list)
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Stores the picked row and the typed text. The text is stored even while a fixed row is
+     * picked, so a half-finished custom value is still there when the user returns to that entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedPosition, lineTailItems.indexOfFirst { it.selected })
+        val et = findViewById<ClearEditText>(ViewIds.et_resistance_value)
+        outState.putString(stateCustomInput, et.getText().toString())
+    }
+
+    /**
+     * Must run after populateLineTails, which fills the list and may write the value from the
+     * extras into the input field.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(stateSelectedPosition, -1)
+        // Without a stored row the preselection from the extras stays.
+        if (position !in lineTailItems.indices) {
+            return
+        }
+        selectLineTail(position)
+        val et = findViewById<ClearEditText>(ViewIds.et_resistance_value)
+        et.setText(savedInstanceState.getString(stateCustomInput))
     }
 }
